The daily air quality chart stretches every list to its own lowest and highest average, so a week between 40 and 45 looks as dramatic as one between 40 and 200, and nothing shows whether the days are above or below a level that matters. Let the hosting screen mark one value with a thin horizontal line in its own colour, behind the curve. The line must always be visible when there are days to show, even if its value lies outside the data. It should survive a new list, be removable, and leave charts that don't use it unchanged.

The chart has no axis. Its only cues are the dots, the curve and the number above each dot, and the vertical scale comes entirely from the list. setItemList takes the largest and smallest averages, stores the largest in maxValue and the span plus one in valueRange, and getPoints stretches that span over the drawing area. The shape shows how days compare with each other, but never how they compare with a fixed level.

Numbers make this plain. With a height of 200 and a textPadding of 20, a list running from 40 to 80 has a valueRange of 41. The formula puts 80 at 40 + 140 / 41 * 0.5, which truncates to 41, and puts 40 at 178. A list from 40 to 200 also lands close to those two heights, because its own extremes define the scale. Only the printed labels tell the two apart.

What is missing is a mark whose meaning doesn't depend on the list. One horizontal line at a value chosen by the caller does that with very little ink. I don't want the chart to decide the value itself. AirQualityDailyView feeds the same chart PM10, ozone, UV and PM2.5 lists through setItemList, and a level that makes sense for one of those is meaningless for another. The caller knows which list it is passing, so the caller supplies the number.

The line has to use exactly the same conversion as the dots, or it would sit slightly off from a day with the same value. Today that arithmetic is written inside the loop of getPoints, where only list entries can reach it. I pull it out into getYForValue, which takes a plain int, and have both the loop and the line go through it. The expression is the same, including the cast to int, so without a line every dot gets the height it has now.

The next question is what to do with a value outside the data. Leaving the scale alone would be simplest, but with days from 40 to 80 and a level of 100 the present formula gives 40 + 140 / 41 * (80 - 100 + 0.5), about -26, which is above the top edge. The line would vanish precisely when every day is under the limit, and the reader couldn't tell that from no line having been requested. So the scale has to widen to include the marked value.

With that widening, the same example has a maxValue of 100 and a valueRange of 61. The line goes to 41, the day at 80 moves down to 87, and the day at 40 stays at 178. The gap between the highest day and the line is now visible, which is the point of the feature. If the marked value is 50, inside the data, maxValue and valueRange don't change, so the dots stay at 41 and 178 and the line falls between them at 144.

The cost is compression when the level is far away. Marking 500 over days from 40 to 80 gives a valueRange of 461 and squeezes the dots into heights 167 to 179. That is honest, since those days really are nearly alike compared with 500, and the labels still carry the exact numbers. I could cap the widening or pin the line to an edge, but then its position would no longer mean its value. I leave the choice of a sensible level to the caller.

The range calculation can no longer live only in setItemList, because setting or removing the line must also redo it. I move it into updateValueRange, which setItemList calls after copying the list and which the two new setters call as well. That makes the order of calls irrelevant: a level set before the list arrives is picked up when setItemList runs, and one set afterwards rescales the list already held. Computing the range from items each time also means that removing the line restores the original scale without remembering old numbers.

Whether a line is wanted needs its own flag. Using zero or minus one in referenceValue as a marker for none would quietly forbid a value that an int parameter appears to accept, and zero is a perfectly plausible thing to mark. A nullable Integer would also work, but a boolean beside an int reads more plainly next to the other primitive fields. The flag starts false, so existing callers get the scale and drawing they have today.

An empty list needs care. At present it yields a maxValue of 0 and a valueRange of 1, and getPoints returns no points. A line with no days around it would say nothing, so drawReferenceLine returns early when there are no items, and updateValueRange only widens when there is at least one. That keeps the empty case as it is, while the requested value is still held for the next list.

A single day works too, and gains the most. With one average of 40, the present span is 1, and the dot sits at 110, halfway down the drawing area, whatever its value. With a level of 80 marked, the span becomes 41, the dot goes to 178 and the line to 41, so even one dot has a context. The plus one in the range still protects the division when the marked value equals every day in the list.

For the drawing itself I use a separate paint, since strokePaint switches between stroke and fill during onDraw and carries the curve colour. Half the curve's stroke width keeps the line subordinate. I considered dashes, but a dash effect applied to drawLine isn't reliable on older hardware accelerated canvases and would call for a path instead, and the width and colour already set the line apart. It runs from 0 to itemWidth times the number of items, which is 300 for three slots of 100. Mirroring for RTL reorders days within that same span, so the line needs no special case. Drawing it before the curve keeps dots and labels on top.

The line stays in place when a new list arrives, just as the width and colours do. Clearing it inside setItemList would make call order matter again. The consequence is that a caller switching from one pollutant to another has to set a new level or remove the old one, so I say that in the setter's comment. Both calls normally happen before the next draw on the main thread, so an outdated combination shouldn't appear on screen.

Tests can use a canvas that records circles and lines, with the view laid out at height 200 and textPadding 20. I'd pin days of 40 and 80 at 178 and 41 with no line drawn, then 178 and 87 with a line at 41 once 100 is marked. The same should hold with the setters called in either order. Removing the line should bring back the first result, a new list should keep the line, and an empty list should draw none. A marked value equal to a day's average should share that dot's height exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a daily line chart: one dot per day at its average value, with a smooth curve through the
- * dots and the value printed above each one. setItemList copies the list and records its maximum
- * and the span from minimum to maximum. onDraw then places the points in slots of the width given
- * by setItemWidth, mirrored in RTL layouts, and converts values to heights with getPoints.
+ * dots and the value printed above each one. setItemList copies the list, and updateValueRange
+ * records its maximum and the span from minimum to maximum, widened to take in the value given to
+ * setReferenceLine, if any. onDraw then places the points in slots of the width given by
+ * setItemWidth, mirrored in RTL layouts, and converts values to heights with getYForValue. The
+ * optional reference line is drawn underneath the curve.
  * setColorsAndTextSize supplies the colors and textPadding, which sets both the vertical margins
  * and the label size.
  */
@@ -34,6 +36,13 @@
     private int itemWidth;
     private int maxValue;
     private int valueRange;
+    /**
+     * Value marked by the horizontal reference line. It only counts while referenceVisible is
+     * true; no int is reserved to mean "no line", because zero is a value worth marking too.
+     */
+    private int referenceValue;
+    private boolean referenceVisible;
+    private Paint referencePaint;
     private float textPadding;
     private Point[] points;
     /**
@@ -101,6 +110,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Dots are drawn with radius pointRadiusBase / 2, which is twice the stroke width.
         pointRadiusBase = strokeWidth * 4;
+        // Thinner than the curve, so the reference line stays in the background.
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStrokeWidth(strokeWidth / 2);
+    }
+
+    /**
+     * Draws the reference line across all item slots. The slots cover the same span in RTL
+     * layouts, so the line needs no mirroring. Without items there is nothing to compare with,
+     * and no line is drawn.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (!referenceVisible || items.size() == 0) {
+            return;
+        }
+        final float y = getYForValue(referenceValue);
+        canvas.drawLine(0, y, itemWidth * items.size(), y, referencePaint);
     }
 
     private void reset() {
@@ -112,8 +137,17 @@
     /**
      * Puts the maximum near 2 * textPadding from the top and the minimum near textPadding above
      * the bottom. Example: height 200, textPadding 20, values 40 to 80 (valueRange 41): 80 maps to
-     * 40 + 140 / 41 * 0.5 = 41, and 40 maps to 178. Needs one xPositions entry per item, which
-     * onDraw fills first.
+     * 40 + 140 / 41 * 0.5 = 41, and 40 maps to 178. With a reference value of 100 (valueRange 61)
+     * 100 maps to 41, 80 to 87 and 40 to 178.
+     */
+    private int getYForValue(int value) {
+        return (int) (2 * this.textPadding + (getHeight() -
+                3 * this.textPadding) / this.valueRange *
+                (this.maxValue - value + 0.5f));
+    }
+
+    /**
+     * Needs one xPositions entry per item, which onDraw fills first.
      */
     private Point[] getPoints() {
         if (this.items == null) {
@@ -121,10 +155,7 @@
         }
         final Point[] points = new Point[this.items.size()];
         for (int i = 0; i < this.items.size(); i++) {
-            final int aqi = this.items.get(i).getAvg();
-            final int y = (int) (2 * this.textPadding + (getHeight() -
-                    3 * this.textPadding) / this.valueRange *
-                    (this.maxValue - aqi + 0.5f));
+            final int y = getYForValue(this.items.get(i).getAvg());
             points[i] = new Point(this.xPositions.get(i), y);
         }
         return points;
@@ -151,6 +182,8 @@
             }
         }
         points = getPoints(); // 计算坐标
+        // Drawn first, so the curve, the dots and the labels stay on top of it.
+        drawReferenceLine(canvas);
         strokePaint.setStyle(Paint.Style.STROKE);
         drawCurve(canvas);
         strokePaint.setStyle(Paint.Style.FILL);
@@ -175,6 +208,16 @@
         }
         reset();
         items.addAll(dailyList);
+        updateValueRange();
+        points = new Point[items.size()];
+        invalidate();
+    }
+
+    /**
+     * Records the maximum and the span that getYForValue scales by. Has to run whenever the items
+     * or the reference line change.
+     */
+    private void updateValueRange() {
         maxValue = items.size() == 0 ? 0 : items.get(0).getAvg();
         int minValue = items.size() == 0 ? 0 : items.get(0).getAvg();
         for (final AirQualityDaily aqi : items) {
@@ -185,10 +228,37 @@
                 minValue = aqi.getAvg();
             }
         }
-        // The +1 keeps the divisor in getPoints above zero when all values are equal or the list
-        // is empty; values 40 to 80 give 41.
+        // A reference value outside the data widens the scale; otherwise its line would fall
+        // outside the area between the margins.
+        if (referenceVisible && items.size() > 0) {
+            maxValue = Math.max(maxValue, referenceValue);
+            minValue = Math.min(minValue, referenceValue);
+        }
+        // The +1 keeps the divisor in getYForValue above zero when all values are equal or the
+        // list is empty; values 40 to 80 give 41.
         valueRange = (maxValue - minValue) + 1;
-        points = new Point[items.size()];
+    }
+
+    /**
+     * Marks the given value with a thin horizontal line behind the curve. The vertical scale is
+     * widened where needed, so the line is visible even if all items are above or below it. The
+     * line stays when setItemList is called, so set a new value or call clearReferenceLine when
+     * the next list measures something else.
+     */
+    public void setReferenceLine(int value, int color) {
+        referenceValue = value;
+        referenceVisible = true;
+        referencePaint.setColor(color);
+        updateValueRange();
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line and scales the chart to the items alone again.
+     */
+    public void clearReferenceLine() {
+        referenceVisible = false;
+        updateValueRange();
         invalidate();
     }
 
